When an action is refused because the account level is 0, the user is sent straight to the login page with no explanation. It looks as if the app lost its place. Tell the user why before the login page opens, with different wording for someone who has not logged in and someone whose account is not yet bound. Who may proceed, and where they are sent, must stay the same.

In the level-0 branch, the filter starts the login page through IntentProjectUtil.startActivityByActionName and returns false. Nothing is shown to the user. They tap a button, the page changes to login, and they have to guess whether the session ended, the tap went wrong or something is missing from their account. The return value only tells the caller that the action is not allowed, so the reason is lost at the one place that knows it.

A single fixed message would not be accurate. The existing comment on the branch describes level 0 as an account that is not yet bound, but a role with no account at all can carry level 0 too, and telling that person their account is unbound would mislead them. The account id separates the two: zero or below means there is no account, so the message asks the user to log in; a positive id means there is an account whose level is still 0, so the message says it is not bound and asks for a fresh login. I put that choice in a small private method next to the filter, which leaves the branch itself as a toast followed by the same redirect.

I considered leaving the message to each caller. Screens such as StudyActivity and CommentDetailActivity only get a boolean, though, so each would have to work out the reason again from the role. A dialog is another option, but it would need a confirmation before the redirect and would change the flow. A toast is enough here, and it should normally remain on screen while the login page opens, since a toast does not belong to the page that raised it.

Take a role with level 0 and account id 0, checked with a minimum of 2. Today the login page opens silently and the result is false. With the change the user first sees 您还未登录，请先登录后再操作！, then the same page opens and the result is still false. With level 0 and account id 25, in a case that still reaches this branch, today's behaviour is again silent; afterwards the text is 您的帐号还未绑定，请重新登录后再操作！ and the redirect and result are unchanged. A role that is not filtered never gets to this code, so it sees no new message.

Tests should pin the wording for account ids 0 and 1, because that is where the text switches, and should check that the login page is still started once and that false is still returned. One thing to check by hand is GroupChatListAdapter, which stores the filter result in a boolean: if it asks once per row, the toast would repeat, though the login page would already be started just as often today. The method's description also needs a sentence on the new prompt, since every caller's users will notice it.

@@ -144,7 +144,25 @@
 	}
 
 	/**
+	 * 跳转登录页之前的提示文字，说明不能操作的原因
+	 * 
+	 * @param role
+	 *            用户信息（级别为0）
+	 * @return 提示文字
+	 */
+	private static String getLoginPromptMsg(Role role) {
+		// 没有帐号，还未登录
+		if (role.getAccountId() <= 0) {
+			return "您还未登录，请先登录后再操作！";
+		}
+		// 已有帐号，但级别仍为0，还未绑定
+		return "您的帐号还未绑定，请重新登录后再操作！";
+	}
+
+	/**
 	 * 级别处理流程（管理层级为1、2、3、4、5）
+	 * 
+	 * 级别为0且不允许操作时，先提示原因（未登录或未绑定），再跳转登录页
 	 * 
 	 * @param activity
 	 *            当前页面
@@ -174,7 +192,8 @@
 		// and still return true with no prompt.
 		if (isFilter) {
 			if (roleLevel == 0) {
-				// 帐号级别为0，还未绑定
+				// 帐号级别为0，未登录或还未绑定，先提示原因再跳转
+				ToastUtil.showToast(activity, getLoginPromptMsg(role));
 				IntentProjectUtil.startActivityByActionName(activity, IntentStaticString.LoginActivityStr);
 				return false;
 			} else if (roleLevel == 1) {
